When the reader database is upgraded, onUpgrade decides whether a column exists by searching the table's stored CREATE text for its name. That test is case-sensitive and matches any substring. A scrawlcount copy that already has magzine_client_version but no client_version never gets client_version, because the shorter name occurs inside the longer one. A column declared in different case is not found, so the upgrade tries to add it again, fails, and rolls back. The schema checks should use the table's real columns, matched by exact name and ignoring case, and must never report a column present when it is not.

Today onUpgrade checks almost every table the same way. It runs a rawQuery on sqlite_master for the table's sql text, keeps that text in a local sql string, and tests each wanted column with sql.contains(name). The idea is sound as far as it goes: SQLite rewrites that stored text on every ALTER TABLE ADD, so columns added by earlier upgrades appear in it. But a substring test on a CREATE statement does not answer whether a column exists. It answers whether those characters occur somewhere in the statement.

The clearest case is scrawlcount. Its checks include client_version alongside magzine_client_version, comic_client_version, bookshelf_client_version and the other version columns, and each of those longer names contains client_version. Take a copy whose definition holds magzine_client_version but no client_version column. sql.contains("client_version") is true, so no ALTER runs, and any later read or write of client_version fails with "no such column". Under exact matching the same copy gets ALTER TABLE scrawlcount ADD client_version TEXT, and the column set then holds it.

The opposite failure comes from case. SQLite treats column names case-insensitively, but String.contains does not. If shelfbookmark ever holds its column as recordtype, the check for "recordType" misses it. The ALTER then fails with a duplicate column error, and because the framework wraps onUpgrade in one transaction, the whole upgrade rolls back and is retried on every open. Matching exact names in lower case fixes both failures. A name mentioned only inside a DEFAULT clause or some other part of the statement also stops counting as a column.

The source of truth I want is PRAGMA table_info, which returns one row per real column with the name as declared. I read its name column into a HashSet, lower-cased with Locale.US so that device locales such as Turkish cannot change the letters. A missing table gives an empty set. Next to it I add a small helper that runs ALTER TABLE ... ADD only when the lower-cased name is absent. It records the new name in the same set and returns whether it added anything. The ALTER text it builds matches today's statements apart from the stray space before the semicolon in a few of them, such as "TEXT ;". I keep the declared types exactly as they are, including "IINTEGER DEFAULT 0" for has_occured_pause and is_steal on download. Changing a declared type is not part of this task, and that text lives on in users' files.

Table existence stays a sqlite_master lookup with type 'table', now in its own helper that closes its cursor. I considered treating an empty PRAGMA result as "missing". But PRAGMA table_info also answers for views, and the current checks deliberately filter on type='table'. Keeping the existence test separate preserves that. It also keeps every "create if missing" branch logically identical to today.

Once both helpers exist, onUpgrade no longer needs a shared cursor variable, so I remove it throughout. This also clears up cursor handling that is uneven today. The catalog block never closes the cursor it opens before paperwelcome reuses the variable. The channeltag block calls cursor.close() without the null check every other block has. The final close after the AppPrefs line belongs to gexinpush. With cursors opened and closed inside the helpers, none of that bookkeeping remains. The closing comment that mentions the cursor over the download definition goes away with it.

The download table needs the most care. The order of its additions matters, because the fascicle migration reads old rows by position: 21 and 22 are the fascicle id and name, and 23 to 25 are update order, mime type and read progress. I keep the ALTERs in the same order. The only difference is that a column is skipped when it really exists rather than when its name happens to appear in the text. The update_order pairing stays: when the helper reports that it added update_order, the same branch runs UPDATE download SET page='-1' WHERE page='0'. For example, a download copy without update_order gets the column, and a row whose page is 0 ends with page -1, just as now.

The layout test that triggers the rebuild, sql.contains("fascicle_id") && sql.contains("fascicle_name"), becomes columns.contains on the same set. The helper only ever adds the download columns from the fixed list, and neither fascicle name is in that list. So the set answers the same question the original captured text did before the ALTERs. The drop, recreate and restoreDownloadRows sequence below it is untouched.

systembookmark, shelfbookmark, catalog, papercatalog and gexinpush keep their existing branch structure. If the table exists, they read its columns and add what is absent. Otherwise they create it, except catalog, which still only gains url when present. Each block declares its own local columns set inside its if, so there are no name clashes. The papercatalog wipe for oldVersion == 20 stays inside the branch where the table exists, and the AppPrefs flag for version 15 is unchanged. scrawlcount keeps "create when missing, else add each column" in the same order as today. welcomeinfo, userclickcount, channeltag (with its seeded row 1), pushinf, paperwelcome, folder and the repeated fascicle check become plain tableExists tests. recommendbook is still dropped when found.

Two comments become false and must change. The class header says missing columns are found in the stored CREATE text. The onUpgrade javadoc says explicitly that a name counts as present if it appears anywhere in the statement. Both now describe the PRAGMA-based, exact, case-insensitive match. The comment in the download block about SQLite rewriting stored text is replaced with one about where the column list comes from. I also put a short note in the scrawlcount branch, because that table shows most plainly why exact names matter.

On edge cases, PRAGMA table_info takes the table name as an identifier, so I build it by concatenation. This is safe only because every caller passes a string literal from this class, and the helper is private. A null name from the pragma is skipped rather than added. The PRAGMA runs inside the upgrade transaction, which SQLite allows, and it sees columns added earlier in the same transaction. That alone would not keep an already returned set accurate, which is why the helper records each added name itself.

A test should open a version-24 database whose scrawlcount has magzine_client_version but no client_version, and check that after the upgrade PRAGMA table_info lists client_version. A second case should declare a shelfbookmark column as recordtype and check that the upgrade completes instead of rolling back. A third should keep an old download layout with fascicle_id and fascicle_name and confirm that rows still split into fascicle and download rows, with page 0 becoming -1 when update_order was absent. Finally, upgrading an already current database should run no ALTER at all.

@@ -1,10 +1,11 @@
 /*
  * Defines the schema of the SQLite file "reader.db" at version 25 and brings older copies of it up
  * to date. On a fresh install onCreate issues CREATE TABLE statements, some inline and some
- * through private static helpers that onUpgrade reuses. On upgrade, onUpgrade reads each table's
- * stored CREATE statement from sqlite_master and either creates the missing table or adds the
- * columns whose names are not found in that text. This lets one pass handle any older schema
- * rather than stepping through versions. The download table is handled differently when its old
+ * through private static helpers that onUpgrade reuses. On upgrade, onUpgrade looks each table up
+ * in sqlite_master and either creates the missing table or reads its real column list through
+ * PRAGMA table_info and adds the columns it lacks, matched by exact name regardless of case. This
+ * lets one pass handle any older schema rather than stepping through versions. The download table
+ * is handled differently when its old
  * definition still carries fascicle columns: its rows are buffered as DownloadItem objects, the
  * table is dropped and recreated, and restoreDownloadRows writes the rows back, moving fascicle
  * data into the fascicle table.
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper subclass: the framework calls onCreate or onUpgrade by comparing the version
@@ -235,6 +239,62 @@
 				+ "coverImg TEXT,"
 				+ "isUnFold TEXT"
 				+ ");");
+	}
+
+	/**
+	 * Tells whether a table of that name is recorded in sqlite_master; a view or index of the same
+	 * name does not count.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where name=? and type=?", new String[] { table, "table" });
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the real column names of the table, lower-cased, as SQLite reports them through
+	 * PRAGMA table_info; a missing table gives an empty set. Only literal table names from this
+	 * class are passed in, since the name is part of the statement text.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor == null) {
+			return columns;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					columns.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds the column with the given type and default clause when the table has no column of
+	 * exactly that name (case ignored, as in SQLite), and records it in columns so later checks
+	 * see it. Returns true when the column had to be added.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String table, String column, String definition) {
+		String key = column.toLowerCase(Locale.US);
+		if (columns.contains(key)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition + ";");
+		columns.add(key);
+		return true;
 	}
 	
 	/**
@@ -480,96 +540,51 @@
     
     /**
      * Called with the stored and the new version when the stored one is lower, inside one
-     * transaction, so a failure rolls back every change made here. Each column check is a plain
-     * substring test on the table's stored CREATE text, so a name counts as present if it appears
-     * anywhere in that statement.
+     * transaction, so a failure rolls back every change made here. Each column check compares
+     * exact names from the table's PRAGMA table_info list, so a name counts as present only when
+     * a column of that name exists; case does not matter, as in SQLite itself.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
     	Long cuTime = System.currentTimeMillis();
-    	// sqlite_master holds one row per table with its CREATE text, so an empty result means the
-    	// table does not exist yet.
-    	Cursor cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] { "fascicle", "table" });
         // fascicle is made sure of before the download migration below, because
         // restoreDownloadRows inserts into it.
-        if(cursor == null || !cursor.moveToFirst()) {
+        if (!tableExists(db, "fascicle")) {
         	createFascicleTable(db);
         }
-        if (null != cursor) {
-			cursor.close();
-		}
-        
-        cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] { "download", "table" });
-        if (cursor != null && cursor.moveToFirst())
+        
+        if (tableExists(db, "download"))
         {
-        	// SQLite rewrites this stored text on each ALTER TABLE ADD COLUMN, so columns added by
-        	// earlier upgrades are found too.
-        	String sql = cursor.getString(0);
-			if (!sql.contains("image_uri")) 
-			{
-				db.execSQL("ALTER TABLE download ADD image_uri TEXT;");
-			}
-			if (!sql.contains("chapter_name"))
-			{
-				db.execSQL("ALTER TABLE download ADD chapter_name TEXT;");
-			}
-			if (!sql.contains("page"))
-			{
-				db.execSQL("ALTER TABLE download ADD page INTEGER;");
-			}
-			if (!sql.contains("desc"))
-			{
-				db.execSQL("ALTER TABLE download ADD desc TEXT;");
-			}
-			if (!sql.contains("initial")) 
-			{
-				db.execSQL("ALTER TABLE download ADD initial TEXT;");
-			}
+        	// The column list comes from SQLite itself, so columns added by earlier upgrades are
+        	// found too, and a name counts only when a column carries exactly that name.
+        	Set<String> columns = readColumns(db, "download");
+        	addColumnIfMissing(db, columns, "download", "image_uri", "TEXT");
+        	addColumnIfMissing(db, columns, "download", "chapter_name", "TEXT");
+        	addColumnIfMissing(db, columns, "download", "page", "INTEGER");
+        	addColumnIfMissing(db, columns, "download", "desc", "TEXT");
+        	addColumnIfMissing(db, columns, "download", "initial", "TEXT");
 			// update_order and the page rewrite go together: the first time update_order is added,
 			// pages stored as 0 become -1. Example: a row with page 0 ends with page -1, a row
 			// with page 7 keeps 7.
-			if (!sql.contains("update_order"))
+			if (addColumnIfMissing(db, columns, "download", "update_order", "LONG"))
 			{
-				db.execSQL("ALTER TABLE download ADD update_order LONG;");
 				db.execSQL("UPDATE download SET page='-1' WHERE page='0'");
 			}
-			if (!sql.contains("mime_type")) 
-			{
-				db.execSQL("ALTER TABLE download ADD mime_type TEXT;");
-			}
-			if(!sql.contains("read_progress"))
-			{
-				db.execSQL("ALTER TABLE download ADD read_progress TEXT;");
-			}
-			if (!sql.contains("is_ordered")) 
-			{
-				// Existing rows take the default 1 when the column is added, matching the value
-				// restoreDownloadRows writes.
-				db.execSQL("ALTER TABLE download ADD is_ordered INTEGER DEFAULT 1;");
-			}
-			if(!sql.contains("is_update"))
-			{
-				db.execSQL("ALTER TABLE download ADD is_update INTEGER DEFAULT -1;");
-			}
-			if (!sql.contains("book_mark_id")) 
-			{
-				db.execSQL("ALTER TABLE download ADD book_mark_id TEXT ;");
-			}
-			if (!sql.contains("folder_id")) 
-			{
-				db.execSQL("ALTER TABLE download ADD folder_id TEXT ;");
-			}
-			if (!sql.contains("has_occured_pause"))
-			{
-			    db.execSQL("ALTER TABLE download ADD has_occured_pause IINTEGER DEFAULT 0;");
-			}
-			if(!sql.contains("is_steal"))
-			{
-			    db.execSQL("ALTER TABLE download ADD is_steal IINTEGER DEFAULT 0;");
-			}
+        	addColumnIfMissing(db, columns, "download", "mime_type", "TEXT");
+        	addColumnIfMissing(db, columns, "download", "read_progress", "TEXT");
+			// Existing rows take the default 1 when the column is added, matching the value
+			// restoreDownloadRows writes.
+        	addColumnIfMissing(db, columns, "download", "is_ordered", "INTEGER DEFAULT 1");
+        	addColumnIfMissing(db, columns, "download", "is_update", "INTEGER DEFAULT -1");
+        	addColumnIfMissing(db, columns, "download", "book_mark_id", "TEXT");
+        	addColumnIfMissing(db, columns, "download", "folder_id", "TEXT");
+        	addColumnIfMissing(db, columns, "download", "has_occured_pause", "IINTEGER DEFAULT 0");
+        	addColumnIfMissing(db, columns, "download", "is_steal", "IINTEGER DEFAULT 0");
 			
 			// 旧download表带有分册字段时，重建download表并把分册数据移到fascicle表
-			if(sql.contains("fascicle_id") && sql.contains("fascicle_name"))
+			// The fascicle columns are never among those added above, so the set still describes
+			// the old layout here.
+			if(columns.contains("fascicle_id") && columns.contains("fascicle_name"))
 	    	{
 	    		// Every old row is held in memory so the table can be dropped before the rows are
 	    		// written back.
@@ -628,36 +643,15 @@
 	    		items.clear();
 	    	}
 		}
-        // Closes the cursor over the download definition, whether or not it found a row.
-        if (cursor != null) {
-			cursor.close();
-		}
-        
         // A missing table is created with the full current definition, so the column checks only
         // run on an existing copy.
-        cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] { "systembookmark", "table" });
-        if (cursor != null && cursor.moveToFirst()) {
-        	String sql = cursor.getString(0);
-			if (!sql.contains("add_to_bookshelf")) 
-			{
-				db.execSQL("ALTER TABLE systembookmark ADD add_to_bookshelf INTEGER DEFAULT 1;");
-			}
-			if (!sql.contains("is_update"))
-			{
-				db.execSQL("ALTER TABLE systembookmark ADD is_update INTEGER DEFAULT 0;");
-			}
-			if (!sql.contains("read_progress"))
-			{
-				db.execSQL("ALTER TABLE systembookmark ADD read_progress TEXT;");
-			}
-			if (!sql.contains("folder_id"))
-			{
-				db.execSQL("ALTER TABLE systembookmark ADD folder_id TEXT;");
-			}
-			if (!sql.contains("author_name"))
-			{
-				db.execSQL("ALTER TABLE systembookmark ADD author_name TEXT;");
-			}
+        if (tableExists(db, "systembookmark")) {
+        	Set<String> columns = readColumns(db, "systembookmark");
+        	addColumnIfMissing(db, columns, "systembookmark", "add_to_bookshelf", "INTEGER DEFAULT 1");
+        	addColumnIfMissing(db, columns, "systembookmark", "is_update", "INTEGER DEFAULT 0");
+        	addColumnIfMissing(db, columns, "systembookmark", "read_progress", "TEXT");
+        	addColumnIfMissing(db, columns, "systembookmark", "folder_id", "TEXT");
+        	addColumnIfMissing(db, columns, "systembookmark", "author_name", "TEXT");
 		}
         else
         {
@@ -666,59 +660,34 @@
 
         // Same pattern as systembookmark: add the columns an older copy lacks, or create the table
         // outright.
-        cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] { "shelfbookmark", "table" });
-        if (cursor != null && cursor.moveToFirst()) {
-        	String sql = cursor.getString(0);
-			if (!sql.contains("folder_id"))
-			{
-				db.execSQL("ALTER TABLE shelfbookmark ADD folder_id TEXT ;");
-			}
-			if (!sql.contains("author_name"))
-			{
-				db.execSQL("ALTER TABLE shelfbookmark ADD author_name TEXT;");
-			}
-			if (!sql.contains("is_steal"))
-			{
-				db.execSQL("ALTER TABLE shelfbookmark ADD is_steal INTEGER DEFAULT 0;");
-			}
-			if (!sql.contains("recordType")) {
-				db.execSQL("ALTER TABLE shelfbookmark ADD recordType INTEGER DEFAULT 0;");
-
-			}
+        if (tableExists(db, "shelfbookmark")) {
+        	Set<String> columns = readColumns(db, "shelfbookmark");
+        	addColumnIfMissing(db, columns, "shelfbookmark", "folder_id", "TEXT");
+        	addColumnIfMissing(db, columns, "shelfbookmark", "author_name", "TEXT");
+        	addColumnIfMissing(db, columns, "shelfbookmark", "is_steal", "INTEGER DEFAULT 0");
+        	addColumnIfMissing(db, columns, "shelfbookmark", "recordType", "INTEGER DEFAULT 0");
         }
         else
         {
         	createShelfBookmarkTable(db);
         }
-        if (cursor != null) {
-			cursor.close();
-		}
         
         // welcomeinfo, userclickcount and pushinf are only created when missing; their columns are
         // never checked.
-        cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] { "welcomeinfo", "table" });
-        if(cursor == null || !cursor.moveToFirst()) {
+        if (!tableExists(db, "welcomeinfo")) {
         	createWelcomeInfoTable(db);
         }
-        if (cursor != null) {
-			cursor.close();
-		}
-        
-        cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] { "userclickcount", "table" });
-        if(cursor == null || !cursor.moveToFirst()) {
+        
+        if (!tableExists(db, "userclickcount")) {
         	db.execSQL("CREATE TABLE userclickcount ("
                     + "id INTEGER PRIMARY KEY,"
                     + "user_id TEXT,"
                     + "count INTEGER DEFAULT 0);");
         }
-        if (cursor != null) {
-			cursor.close();
-		}
         
         // When the table exists, each flag and version column is added separately so that copies
         // created at any earlier version end up complete.
-        cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] { "scrawlcount", "table" });
-        if(cursor == null || !cursor.moveToFirst()) {
+        if (!tableExists(db, "scrawlcount")) {
         	db.execSQL("CREATE TABLE scrawlcount ("
         			+ "id INTEGER,"
         			+ "user_id TEXT PRIMARY KEY,"
@@ -742,66 +711,30 @@
         }
         else
         {
-        	// The cursor already sits on the first row here, since moveToFirst returned true in
-        	// the condition above.
-        	String sql = cursor.getString(0);
-			if (!sql.contains("user_clicked_falg")) {
-				db.execSQL("ALTER TABLE scrawlcount ADD user_clicked_falg INTEGER DEFAULT 0;");
-			}
-			if (!sql.contains("user_comic_clicked_falg")) {
-				db.execSQL("ALTER TABLE scrawlcount ADD user_comic_clicked_falg INTEGER DEFAULT 0;");
-			}
-        	if (!sql.contains("user_magzine_clicked_falg")) {
-        		db.execSQL("ALTER TABLE scrawlcount ADD user_magzine_clicked_falg INTEGER DEFAULT 0;");
-			}
-        	if (!sql.contains("user_bookshelf_clicked_falg")) {
-        		db.execSQL("ALTER TABLE scrawlcount ADD user_bookshelf_clicked_falg INTEGER DEFAULT 0;");
-        	}
-        	if (!sql.contains("user_book_clicked_falg")) {
-        		db.execSQL("ALTER TABLE scrawlcount ADD user_book_clicked_falg INTEGER DEFAULT 0;");
-        	}
-        	if (!sql.contains("user_mnpaper_clicked_falg")) {
-        		db.execSQL("ALTER TABLE scrawlcount ADD user_mnpaper_clicked_falg INTEGER DEFAULT 0;");
-        	}
-        	if (!sql.contains("user_mnpaper_menu_clicked_falg")) {
-        		db.execSQL("ALTER TABLE scrawlcount ADD user_mnpaper_menu_clicked_falg INTEGER DEFAULT 0;");
-        	}
-        	if (!sql.contains("user_listen_clicked_falg")) {
-				db.execSQL("ALTER TABLE scrawlcount ADD user_listen_clicked_falg INTEGER DEFAULT 0;");
-			}
-			if (!sql.contains("client_version")) {
-				db.execSQL("ALTER TABLE scrawlcount ADD client_version TEXT;");
-			}
-			if (!sql.contains("magzine_client_version")) {
-				db.execSQL("ALTER TABLE scrawlcount ADD magzine_client_version TEXT;");
-			}
-			if (!sql.contains("comic_client_version")) {
-				db.execSQL("ALTER TABLE scrawlcount ADD comic_client_version TEXT;");
-			}
-			if (!sql.contains("bookshelf_client_version")) {
-				db.execSQL("ALTER TABLE scrawlcount ADD bookshelf_client_version TEXT;");
-			}
-			if (!sql.contains("book_client_version")) {
-				db.execSQL("ALTER TABLE scrawlcount ADD book_client_version TEXT;");
-			}
-			if (!sql.contains("mnpaper_client_version")) {
-				db.execSQL("ALTER TABLE scrawlcount ADD mnpaper_client_version TEXT;");
-			}
-			if (!sql.contains("mnpaper_menu_client_version")) {
-				db.execSQL("ALTER TABLE scrawlcount ADD mnpaper_menu_client_version TEXT;");
-			}
-			if (!sql.contains("listen_client_version")) {
-				db.execSQL("ALTER TABLE scrawlcount ADD listen_client_version TEXT;");
-			}
-        }
-        if (cursor != null) {
-			cursor.close();
-		}
+        	// Each check goes by exact column name, so client_version is still added to a copy that
+        	// already holds magzine_client_version or another column whose name ends the same way.
+        	Set<String> columns = readColumns(db, "scrawlcount");
+        	addColumnIfMissing(db, columns, "scrawlcount", "user_clicked_falg", "INTEGER DEFAULT 0");
+        	addColumnIfMissing(db, columns, "scrawlcount", "user_comic_clicked_falg", "INTEGER DEFAULT 0");
+        	addColumnIfMissing(db, columns, "scrawlcount", "user_magzine_clicked_falg", "INTEGER DEFAULT 0");
+        	addColumnIfMissing(db, columns, "scrawlcount", "user_bookshelf_clicked_falg", "INTEGER DEFAULT 0");
+        	addColumnIfMissing(db, columns, "scrawlcount", "user_book_clicked_falg", "INTEGER DEFAULT 0");
+        	addColumnIfMissing(db, columns, "scrawlcount", "user_mnpaper_clicked_falg", "INTEGER DEFAULT 0");
+        	addColumnIfMissing(db, columns, "scrawlcount", "user_mnpaper_menu_clicked_falg", "INTEGER DEFAULT 0");
+        	addColumnIfMissing(db, columns, "scrawlcount", "user_listen_clicked_falg", "INTEGER DEFAULT 0");
+        	addColumnIfMissing(db, columns, "scrawlcount", "client_version", "TEXT");
+        	addColumnIfMissing(db, columns, "scrawlcount", "magzine_client_version", "TEXT");
+        	addColumnIfMissing(db, columns, "scrawlcount", "comic_client_version", "TEXT");
+        	addColumnIfMissing(db, columns, "scrawlcount", "bookshelf_client_version", "TEXT");
+        	addColumnIfMissing(db, columns, "scrawlcount", "book_client_version", "TEXT");
+        	addColumnIfMissing(db, columns, "scrawlcount", "mnpaper_client_version", "TEXT");
+        	addColumnIfMissing(db, columns, "scrawlcount", "mnpaper_menu_client_version", "TEXT");
+        	addColumnIfMissing(db, columns, "scrawlcount", "listen_client_version", "TEXT");
+        }
         
         // When the table has to be created here it is also seeded with row id 1; fresh installs
         // through onCreate get no such row.
-        cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] { "channeltag", "table" });
-        if(cursor == null || !cursor.moveToFirst())
+        if (!tableExists(db, "channeltag"))
         {
         	db.execSQL("CREATE TABLE channeltag ("
                     + "id INTEGER PRIMARY KEY,"
@@ -809,76 +742,44 @@
 
             db.execSQL("INSERT INTO channeltag VALUES(1, '201203151111');");
         }
-        // Closed before the cursor variable is reused for the next table.
-        cursor.close();
         
         // recommendbook is no longer part of the schema: onCreate never creates it, and an
         // existing copy is dropped with its data.
-        cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] { "recommendbook", "table" });
-        if (cursor != null && cursor.moveToFirst()) {
+        if (tableExists(db, "recommendbook")) {
         	db.execSQL("drop table recommendbook");
         }
-        if (cursor != null) {
-			cursor.close();
-		}
        
-        cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] { "pushinf", "table" });
-        if(cursor == null || !cursor.moveToFirst()) {
+        if (!tableExists(db, "pushinf")) {
         	createPushInfTable(db);
         }
-        if (cursor != null) {
-			cursor.close();
-		}
         
         // Repeats the fascicle check made at the start; by this point that check has already
         // created the table if it was absent.
-        cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] { "fascicle", "table" });
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (!tableExists(db, "fascicle")) {
         	createFascicleTable(db);
         }
         
-        if (null != cursor) {
-			cursor.close();
-		}
-        
         // Only adds the url column; if catalog itself is absent, nothing here creates it.
-        cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] { "catalog", "table" });
-        if (cursor != null && cursor.moveToFirst()) {
-			String sql = cursor.getString(0);
-			if (!sql.contains("url")) {
-				db.execSQL("ALTER TABLE catalog ADD url TEXT;");
-			}
+        if (tableExists(db, "catalog")) {
+        	Set<String> columns = readColumns(db, "catalog");
+        	addColumnIfMissing(db, columns, "catalog", "url", "TEXT");
 		}
         
         // paperwelcome and folder are created when missing, with no column checks.
-        cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] { "paperwelcome", "table" });
-        if(cursor == null || !cursor.moveToFirst()){
+        if (!tableExists(db, "paperwelcome")) {
         	createPaperWelcomeTable(db);
         }
-        if (null != cursor) {
-			cursor.close();
-		}
-        
-        cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] { "folder", "table" });
-        if (cursor == null || !cursor.moveToFirst())
+        
+        if (!tableExists(db, "folder"))
         {
             createFolderTable(db);
         }
         
-        if (null != cursor) 
-        {
-            cursor.close();
-
-        }
-        
         // An existing papercatalog gets catalogType when absent; a missing one is created with the
         // full definition.
-        cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] { "papercatalog", "table" });
-        if(cursor != null && cursor.moveToFirst()){
-        	String sql = cursor.getString(0);
-			if (!sql.contains("catalogType")) {
-				db.execSQL("ALTER TABLE papercatalog ADD catalogType TEXT;");
-			}
+        if (tableExists(db, "papercatalog")) {
+        	Set<String> columns = readColumns(db, "papercatalog");
+        	addColumnIfMissing(db, columns, "papercatalog", "catalogType", "TEXT");
         	// Only an exact stored version of 20 triggers the wipe: upgrading 20 to 25 deletes
         	// every row, while 19 to 25 keeps them.
         	if(oldVersion == 20){// 清除该版本下的频道缓存数据
@@ -887,21 +788,13 @@
         }else{
         	createPaperCatalogTable(db);
         }
-        if(null != cursor){
-        	cursor.close();
-        }
         
         // Adds coverImg and isUnFold to an older gexinpush, or creates the table when it is
         // absent.
-        cursor = db.rawQuery("select sql from sqlite_master where name=? and type=?", new String[] {"gexinpush", "table"});
-        if (cursor != null && cursor.moveToFirst()) {
-			String sql = cursor.getString(0);
-			if (!sql.contains("coverImg")) {
-				db.execSQL("ALTER TABLE gexinpush ADD coverImg TEXT;");
-			}
-			if (!sql.contains("isUnFold")) {
-				db.execSQL("ALTER TABLE gexinpush ADD isUnFold TEXT;");
-			}
+        if (tableExists(db, "gexinpush")) {
+			Set<String> columns = readColumns(db, "gexinpush");
+			addColumnIfMissing(db, columns, "gexinpush", "coverImg", "TEXT");
+			addColumnIfMissing(db, columns, "gexinpush", "isUnFold", "TEXT");
 		}
         else {
 			createGexinPushTable(db);
@@ -913,9 +806,6 @@
 			AppPrefs.pendingLogin = true;
 		}
         
-        if(cursor !=null){
-        	cursor.close();
-        }
         
         // Logs how many milliseconds the whole upgrade took.
         Logger.info("liujc_time", "<ReaderOpenHelper> onUpgrade() currentTimeMillis:" + (System.currentTimeMillis()-cuTime));
